The pause controller can pause an effect on the native core, but it offers no way to undo that. Once something is paused through it, callers have no matching resume call. They also cannot ask whether the controller currently holds an effect paused, or release everything it paused, for example when a session winds down. Please add a resume counterpart with the same thread checks and listener timing as pausing, a query for whether an effect is held paused by this controller, and a way to resume every effect it has paused. Existing pause behaviour must stay exactly as it is.

Today `pauseEffect` does the whole job inline. It reads the clock if any listeners are registered. If `core.j` is not set, it fetches the `ThreadBoundCore` and throws `IllegalStateException` when called from a thread other than the bound one. It then calls `coreManager.setEffectPaused(((EffectHandle) id).a, true)`. Finally it reports the elapsed milliseconds to each `ResultListener`. The `true` is hard-coded, so this class has no path that ever passes `false` to the native wrapper. Whoever pauses an effect here has to reach around the controller to unpause it, and then skips the thread check and the timing report.

The method already has the right shape for both directions. The only thing that differs between pausing and resuming is that boolean. So I turn the body into a private `applyPaused(Object id, boolean paused)` and pass `paused` through to `setEffectPaused`. `pauseEffect` becomes a one-line delegate with `true`. A new public `resumeEffect` delegates with `false`. The thread-id check, the `NativeCoreHolder.a(holder, coreManager)` call, the `UnitResult` handling and the listener loop stay shared, so resume gets the same guarantees as pause for free.

I considered a public `setPaused(id, boolean)` instead of two named methods. `pauseEffect` and `createSingle` name their operations by intent, though. `pauseEffect` is what the subscribe mapper calls through a lambda, and a bare boolean at call sites reads poorly. Two named entry points over one private worker keeps `pauseEffect(Object)` source- and behaviour-compatible, which matters because the subscribe mapper calls `this.sink.pauseEffect(value)` directly. The two interface overrides `a(Object)` and `a(EffectReference)` still route to `pauseEffect`, so nothing behind `PauseOperation` changes.

To answer "is this effect paused by us" and to resume everything, the controller has to remember what it paused. I add a `CopyOnWriteArraySet` of the ids passed in, next to the existing `CopyOnWriteArrayList` of listeners. The choice matches the class's existing concurrency style. Pausing is confined to the bound thread, but the query may be asked from anywhere. Also, iterating a copy-on-write set while removing from it is safe, which `resumeAllEffects` relies on: it walks the set and calls `applyPaused(id, false)`, and that call removes the entry mid-iteration. The iterator works on a snapshot, so there is no `ConcurrentModificationException`. The set holds the objects exactly as callers pass them, so `isEffectPaused` depends on the same identity or equality the caller already uses for those handles.

Tracking only happens after the native call succeeds. If the thread check throws, the set is untouched, so the bookkeeping never claims a pause that did not happen. When `core.j` is set, the native call is skipped entirely. In that branch a pause records nothing, but a resume still drops any record of the id. Otherwise an effect paused earlier could never leave the set once `core.j` flips, and `isEffectPaused` would keep reporting it forever. Removing on resume is harmless when nothing is recorded.

Listener timing now fires for resumes too, since the loop is shared. The listeners receive a duration of the native operation, so a resume is a legitimate sample. `resumeAllEffects` therefore produces one listener callback per effect it resumes. It also inherits the thread requirement: called off the bound thread with at least one paused effect, it throws on the first one, as a single `resumeEffect` would. If the set is empty it does nothing and cannot throw.

An example with a listener registered, on the bound thread, with `core.j` false. Calling `pauseEffect(h)` today invokes `setEffectPaused(h.a, true)`, notifies the listener once and returns `UnitResult.a`. The new code does the same and additionally records `h`, so `isEffectPaused(h)` is true. A following `resumeEffect(h)` invokes `setEffectPaused(h.a, false)`, notifies the listener once, returns `UnitResult.a`, and `isEffectPaused(h)` becomes false. Today that second step has no equivalent in this class.

A second example: pause `h1` and `h2`, then call `resumeAllEffects()`. That gives two native calls with `false`, two listener callbacks, and an empty set afterwards. Calling it again does nothing. With `core.j` true, the same sequence makes no native calls and records nothing. Each call still returns `UnitResult.a`, and the listeners are still notified, exactly as the existing pause path behaves in that state.

Nothing else in the file needs to change. `createSingle` and the Rx-returning `a(...)` overloads hand `this` to callbacks elsewhere and are not touched. The only other edits are the import for `CopyOnWriteArraySet`, the field and its initialisation in the constructor. `toString` does not mention paused state, and I leave it alone.

A test should pin down several things. Pause and resume each call the native wrapper with the right boolean and notify listeners once. `isEffectPaused` follows pause, resume and `resumeAllEffects`. Calling from the wrong thread still throws and leaves the tracked set unchanged. With `core.j` set, a resume clears an existing record while a pause adds none. Finally, `pauseEffect` reached through the subscribe mapper and through both interface overrides behaves as before.

@@ -4,6 +4,7 @@
 
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 public final class LensPauseController implements PauseOperation {
@@ -12,15 +13,22 @@
     public final CopyOnWriteArrayList listeners;
     public final WallClock clock;
     public final LensScheduler scheduler;
+    // Effects that were paused through this controller and not resumed since
+    public final CopyOnWriteArraySet pausedEffects;
 
     public LensPauseController(PauseLensCache core) {
         this.core = core;
         this.listeners = new CopyOnWriteArrayList();
+        this.pausedEffects = new CopyOnWriteArraySet();
         this.clock = core.y();
         this.scheduler = core.z();
     }
 
     public final Object pauseEffect(Object id) {
+        return applyPaused(id, true);
+    }
+
+    private Object applyPaused(Object id, boolean paused) {
         PauseLensCache core = this.core;
         UnitResult result = UnitResult.a;
         boolean hasListeners = !this.listeners.isEmpty();
@@ -41,9 +49,19 @@
             }
             LSCoreManagerWrapper coreManager = boundCore.a;
             NativeCoreHolder.a(holder, coreManager);
-            coreManager.setEffectPaused(((EffectHandle) id).a, true);
+            coreManager.setEffectPaused(((EffectHandle) id).a, paused);
+            // Only track the effect once the native core accepted the change
+            if (paused) {
+                this.pausedEffects.add(id);
+            } else {
+                this.pausedEffects.remove(id);
+            }
             unit = result;
         } else {
+            // The native core is skipped; a resume must still drop any stale record
+            if (!paused) {
+                this.pausedEffects.remove(id);
+            }
             unit = null;
         }
         if (unit != null) {
@@ -57,6 +75,22 @@
             }
         }
         return result;
+    }
+
+    public final Object resumeEffect(Object id) {
+        return applyPaused(id, false);
+    }
+
+    public final boolean isEffectPaused(Object id) {
+        return this.pausedEffects.contains(id);
+    }
+
+    public final void resumeAllEffects() {
+        // The set iterator works on a snapshot, so resuming removes entries safely
+        Iterator paused = this.pausedEffects.iterator();
+        while (paused.hasNext() != false) {
+            applyPaused(paused.next(), false);
+        }
     }
 
     @Override public final RxSingle a(Object id, Func0 onStarted, Func1 onFinished) {
